The content-server test rule is fragile at startup. It takes the very first line the server process prints as the one carrying the URL, and stderr is merged into that stream. A JVM warning printed first, or a server that dies before printing anything, aborts every server-backed test with a bare string-index error or a NullPointerException, and the server's own output is lost. A server that never prints anything hangs the test run forever.

Startup should skip unrelated leading output and give up after a bounded wait. When it fails, it should report what the server printed. Teardown should make sure the process has really exited.

Right now `before` starts the server with `redirectErrorStream(true)` and calls `out.readLine()` once. It then takes `first.substring(first.indexOf("http"))` as `root`. Only after that does it start the daemon thread that copies the remaining lines into `log`. That gives three ways to fail, and none of them is handled.

The first is leading output. Because stderr is merged, anything the launcher or the JVM writes before the server's own banner becomes "the first line". A `JAVA_TOOL_OPTIONS` notice is a realistic example in CI. Take a first line of "Picked up JAVA_TOOL_OPTIONS: -Xmx1g": `indexOf("http")` is -1, so `substring(-1)` throws StringIndexOutOfBoundsException. The URL line that follows is never looked at.

The second is a server that exits early, for example on a compile error in the single-file source or a missing data directory. `readLine` then returns null and `first.indexOf` throws a NullPointerException. The compiler's messages are exactly what someone would need, and they sit unread in the pipe because the drain thread has not started yet.

The third is a server that stays alive but never prints. `readLine` blocks with no limit, so the whole test JVM hangs rather than failing.

My fix is to let a single reader thread own the stream from the start. It reads line by line. The first line containing "http" completes a `CompletableFuture<String>` with the part from "http" onward, which is the same slice the current code takes. Every other line goes into `log`. When the stream ends, the thread completes the future with null, which does nothing if the URL was already found. `before` then waits on the future with a bounded `get`. A timeout is treated like a null result. In either case it stops the process, gives the reader a moment to flush what it already has, and throws an IllegalStateException whose message includes the contents of `log`. A broken server then shows its own error text in the test failure.

I considered keeping the synchronous `readLine` and looping until a matching line appears. That fixes the warning case, but `readLine` still cannot time out, so the hang remains. I also considered reading the first line on a throwaway thread and handing off to the drain thread afterwards. That means two readers on one `BufferedReader`, with a race over who consumes which line. One reader that routes each line to either the future or `log` avoids both problems. Once the future is done, every later line goes to `log`, even if it happens to contain "http".

The URL line itself stays out of `log`, as it does today. So a test that scans `log` for request lines such as "GET /macros/" sees the same kind of entries as before. The only difference is that any pre-URL noise now lands there too, which does not match those prefixes. Tests that build paths from `server.root + "/..."` get an identical `root` whenever the server's first line is its URL line. A server line that reads "listening on http…" yields the same substring under both versions.

The current `out.lines()` throws UncheckedIOException on the daemon thread when the stream is torn down at the end of a test. With an explicit loop I catch IOException and simply end, since a closed stream after `destroy` is expected and not worth recording in `log`.

Teardown also needs work. `after` calls `process.destroy()` and returns immediately, so the server may still hold its port and files while the next test class starts another one. I am moving the stop logic into a private `stop` method that both `after` and the failure path in `before` use. It calls `destroy`, waits up to five seconds with `waitFor`, and falls back to `destroyForcibly` if the process is still running. If interrupted, it forces the kill and restores the interrupt flag. I deliberately keep `after` clearing `content.server` in the same order as now. Restoring a previous value of that property would be a separate change.

The comments that describe the old flow need updating: the class header ("reads its first output line"), the javadoc on `root` ("the server's first line"), and the remark about `readLine` blocking. The startup limit gets a named constant so the failure message and the wait use the same number. New imports are IOException, CompletableFuture, TimeUnit and TimeoutException. `before` already declares `throws Throwable`, so the checked exceptions from `get` need no extra handling.

A test of the rule itself should pin down a few cases. A server whose output starts with a non-URL line still yields the correct `root`, and that line shows up in `log`. A server that exits without a URL makes `before` throw an IllegalStateException that contains its output, rather than an NPE. After `after`, `process.isAlive()` is false.

@@ -1,6 +1,8 @@
 /*
- * A JUnit rule: before launches stubs/content-server as a separate java process, reads its first
- * output line to learn the URL, then drains the rest of its output into log on a daemon thread.
+ * A JUnit rule: before launches stubs/content-server as a separate java process and drains its
+ * output into log on a daemon thread, taking the URL from the first line that contains "http";
+ * it fails with the collected output if no such line appears in time. after stops the process
+ * and waits for it to exit.
  * Tests read root and log, and call the static await to step the Robolectric main looper while
  * they wait for asynchronous results.
  */
@@ -14,11 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -30,7 +36,8 @@
  */
 public class ContentServerRule extends ExternalResource {
     /**
-     * Everything on the server's first line from "http" onward; set in before.
+     * Everything on the server's first line that contains "http", from "http" onward; set in
+     * before.
      */
     public String root;
     /**
@@ -38,6 +45,8 @@
      */
     public final List<String> log = new CopyOnWriteArrayList<>();
     private Process process;
+    /** How long before waits for the server to print its URL. */
+    private static final long STARTUP_SECONDS = 30;
 
     @Override
     protected void before() throws Throwable {
@@ -54,17 +63,42 @@
                 new File(dir, "ContentServer.java").getPath(), new File(dir, "data").getPath(), "0",
                 (String) key.invoke(ApiDataLoader.getInstance(ctx), ctx)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // readLine blocks until the server prints its first line, which must contain the URL
-        // starting at "http".
-        String first = out.readLine();
-        root = first.substring(first.indexOf("http"));
+        // One thread reads every line: the first line that contains "http" completes url, all
+        // others (such as JVM warnings on the merged stderr) go to log. When the stream ends
+        // without a URL, url completes with null.
+        CompletableFuture<String> url = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (!url.isDone() && line.contains("http")) {
+                        url.complete(line.substring(line.indexOf("http")));
+                    } else {
+                        log.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream is closed when the process is stopped; nothing more to read.
+            }
+            url.complete(null);
+        });
+        // A daemon thread, so it cannot keep the JVM alive after the tests.
+        drain.setDaemon(true);
+        drain.start();
+        try {
+            root = url.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            root = null;
+        }
+        if (root == null) {
+            stop();
+            drain.join(1000);
+            throw new IllegalStateException("content server printed no URL within "
+                    + STARTUP_SECONDS + " s; output: " + log);
+        }
         // Sets the application context on ApiDataLoader's companion, using the same context whose
         // key was read above.
         ApiDataLoader.Companion.setAppContext(ctx);
-        Thread drain = new Thread(() -> out.lines().forEach(log::add));
-        // A daemon thread, so it cannot keep the JVM alive after the tests.
-        drain.setDaemon(true);
-        drain.start();
         System.setProperty("content.server", root);
     }
 
@@ -84,6 +118,19 @@
     protected void after() {
         System.clearProperty("content.server");
         // Stopping the process also ends the drain thread's stream.
+        stop();
+    }
+
+    /** Asks the server to stop, waits up to 5 s for it to exit, then kills it forcibly. */
+    private void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
